The config link response only carries raw values. Anyone holding one has to work out for themselves whether the link is still usable: whether the expiry has passed, whether any downloads remain, and how long is left. Today the sharing code hands out the url whenever it is present, with no check on expiry or remaining downloads. The mask constructor also uses bare numbers, in an order that differs from its parameters, which makes calls easy to get wrong. The class should answer these usability questions itself, give the presence bits readable names, and report which fields an instance holds.

The class is a plain holder for five nullable fields: url, platform, expiresAt, downloadsLeft and message. Its only real logic lives in the mask constructor. That constructor reads a `seen` int and keeps each argument only when its bit is set. Bit 1 maps to url, 2 to platform, 4 to expiresAt, 8 to downloadsLeft and 0x10 to message. Everything else in the class is equality, hashing and text form over the same five fields. Nothing in it interprets what the values mean.

That gap shows up in how the response is used. The link-sharing code takes `response.url ?: return null` and builds a shareable link from it. It does not look at expiresAt or downloadsLeft. A response whose expiry is already past, or whose downloadsLeft is 0, still produces a link that will not work. The rule for "is this link still good" belongs next to the fields it depends on. Otherwise every caller has to repeat it, or forget it as that code does now.

The other awkwardness is the constructor itself. Its parameter order is downloadsLeft, url, platform, message, expiresAt, but the bits run url, platform, expiresAt, downloadsLeft, message. The javadoc has to warn about this. The literals 1, 2, 4, 8 and 0x10 appear bare in the body. Anyone building a mask by hand has to count bits against a comment.

My plan has four parts. First, I give the five bits public named constants, plus one for the full mask. The constructor will test against those names instead of literals. The values stay exactly 1, 2, 4, 8 and 0x10, so the deserializer that passes its own `bits` keeps getting identical results. The constructor javadoc will name each constant beside its number, and the class header will mention the new helpers.

Second, I add a `presentFields()` method that returns the mask of non-null fields, using the same bits. Its point is a clean round trip. Passing `presentFields()` back into the mask constructor with the instance's own values gives an equal instance. A bit for a null field would keep null anyway, so the mask of non-null fields is the natural canonical one.

Note that this is not the same as the `seen` mask originally passed in. A field can be marked seen with a null value. For example, `seen = 31` with a null platform gives `presentFields()` of 29. I will describe it as the mask of non-null fields, not as "the fields that were seen".

Third, I add the usability checks. `isExpired(now)` returns false when expiresAt is null, because a link with no expiry should not be treated as dead. Otherwise it returns `!now.isBefore(expiresAt)`, so the exact expiry instant already counts as expired. `hasDownloadsLeft()` returns true when downloadsLeft is null, meaning no known limit. Otherwise it requires the count to be greater than zero, so a zero or a stray negative count both mean exhausted. `timeLeft(now)` returns null without an expiry. Otherwise it returns `Duration.between(now, expiresAt)`, clamped to `Duration.ZERO` so callers never see a negative duration. That needs a new `java.time.Duration` import.

Fourth, `usableUrl(now)` combines these. It returns the url only when it is non-null, not expired at `now`, and downloads remain. Otherwise it returns null. That shape lets the sharing code later swap `response.url` for `response.usableUrl(now)` and keep its existing `?: return null` pattern.

I considered reading the clock inside these methods instead of taking `now`. The code already works with `Instant` values, and a passed-in instant keeps the methods pure and testable. Boundary cases can be pinned to exact instants that way, so I take `now` as a parameter everywhere.

I also considered changing the constructor's parameter order to match the bit order. The deserializer calls it positionally with `(bits, downloadsLeft, url, platform, message, expiresAt)`. Reordering would either break that call or, worse, silently swap same-typed String arguments. The constants make the mapping readable without touching the signature. Equality, hashing and toString stay as they are, since the new methods add no state.

Here is a worked example, with url "u", expiresAt 2024-01-01T00:00:00Z and downloadsLeft 0. Today the sharing code would produce a link for "u". With the new methods and now 2023-12-31T23:00:00Z, `isExpired` is false and `timeLeft` is one hour. `hasDownloadsLeft` is false, so `usableUrl` is null. With downloadsLeft 3 and now exactly 2024-01-01T00:00:00Z, `isExpired` is true, `timeLeft` is zero and `usableUrl` is again null.

For the mask, `new ConfigLinkResponse(5, 3, "u", "p", "m", t)` keeps only url and expiresAt, exactly as today. `presentFields()` on that instance returns 5. Rebuilding with 5 and the same fields gives an equal object.

Tests should pin several things. The constants' numeric values should match today's literals. The round trip from `presentFields()` back through the constructor should give an equal instance, including the case where all fields are null and the mask is 0. The expiry boundary should hold, with now equal to expiresAt counting as expired and one nanosecond earlier not expired. `timeLeft` should clamp to zero once past expiry. Null expiry and null downloadsLeft should both count as usable, and `usableUrl` should return null whenever url is null, whatever the other fields hold.

@@ -3,14 +3,30 @@
  * count and a message. The mask constructor takes a presence bit mask along with raw values and
  * keeps only the values whose bit is set, so a caller can pass unset locals and still get null for
  * absent fields. Equality, hashing and text form all use the five fields in the same order.
+ * Helper methods report which fields are present and whether the link is still usable at a given
+ * instant, judged by its expiry and remaining downloads.
  */
 package app.contract;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLinkResponse {
     public static final ConfigLinkResponseCompanion Companion = new ConfigLinkResponseCompanion();
+
+    /** Presence bit for url in the mask constructor. */
+    public static final int FIELD_URL = 1;
+    /** Presence bit for platform in the mask constructor. */
+    public static final int FIELD_PLATFORM = 2;
+    /** Presence bit for expiresAt in the mask constructor. */
+    public static final int FIELD_EXPIRES_AT = 4;
+    /** Presence bit for downloadsLeft in the mask constructor. */
+    public static final int FIELD_DOWNLOADS_LEFT = 8;
+    /** Presence bit for message in the mask constructor. */
+    public static final int FIELD_MESSAGE = 0x10;
+    /** Mask with every presence bit set. */
+    public static final int ALL_FIELDS = 0x1F;
 
     public final Instant expiresAt;
     public final Integer downloadsLeft;
@@ -19,37 +35,103 @@
     public final String message;
 
     /**
-     * Bit mapping: 1 is url, 2 is platform, 4 is expiresAt, 8 is downloadsLeft and 16 is message.
+     * Bit mapping: 1 (FIELD_URL) is url, 2 (FIELD_PLATFORM) is platform, 4 (FIELD_EXPIRES_AT) is
+     * expiresAt, 8 (FIELD_DOWNLOADS_LEFT) is downloadsLeft and 16 (FIELD_MESSAGE) is message.
      * For example, seen = 5 keeps url and expiresAt and nulls the other three, even when non-null
      * arguments were passed for them. The parameter order differs from the bit order.
      */
     public ConfigLinkResponse(int seen, Integer downloadsLeft, String url, String platform, String message, Instant expiresAt) {
         // each bit of the seen mask marks a field present in the input
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_PLATFORM) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_EXPIRES_AT) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_DOWNLOADS_LEFT) == 0) {
             this.downloadsLeft = null;
         } else {
             this.downloadsLeft = downloadsLeft;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_MESSAGE) == 0) {
             this.message = null;
             return;
         }
         this.message = message;
+    }
+
+    /**
+     * Returns the mask of non-null fields, using the same bits as the mask constructor. Passing it
+     * back to that constructor together with this instance's values yields an equal instance.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.url != null) {
+            mask |= FIELD_URL;
+        }
+        if (this.platform != null) {
+            mask |= FIELD_PLATFORM;
+        }
+        if (this.expiresAt != null) {
+            mask |= FIELD_EXPIRES_AT;
+        }
+        if (this.downloadsLeft != null) {
+            mask |= FIELD_DOWNLOADS_LEFT;
+        }
+        if (this.message != null) {
+            mask |= FIELD_MESSAGE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when expiresAt is set and now is at or after it. A missing expiry never expires.
+     */
+    public final boolean isExpired(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * True unless downloadsLeft is set and is zero or below. A missing count means no known limit.
+     */
+    public final boolean hasDownloadsLeft() {
+        if (this.downloadsLeft == null) {
+            return true;
+        }
+        return this.downloadsLeft.intValue() > 0;
+    }
+
+    /**
+     * Time from now until expiresAt, never negative; null when there is no expiry.
+     */
+    public final Duration timeLeft(Instant now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, this.expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * The url when it is set, not expired at now and downloads remain; otherwise null.
+     */
+    public final String usableUrl(Instant now) {
+        if (this.url == null || isExpired(now) || !hasDownloadsLeft()) {
+            return null;
+        }
+        return this.url;
     }
 
     @Override
